The dark snake is a wolf underneath, and it still acts like one. Its constructor only adds goals on top of whatever the wolf already registers, so it probably still follows owners, begs and hunts other animals. A bone can tame it. If two tamed snakes breed, the inherited code produces a plain wolf. Its own goal order also lets idle wandering outrank fighting back.

The snake should be a wild creature of its own. It should run only the goals meant for it, refuse bones, and breed only with other dark snakes, always producing a dark snake.

The entity class extends EntityWolf and calls super(world) first. The existing comment says what that means: the goals it adds to field_70714_bg and field_70715_bh join whatever the wolf constructor registered. They do not replace it. Every dark snake therefore carries two overlapping goal sets. The wolf's set probably includes sitting, following an owner, begging, mating between tamed wolves and hunting certain animals. None of that suits a small wild snake drawn with a silverfish model. The model has no collar, no sitting pose and no begging head tilt, so the inherited behaviour would look broken as well as wrong.

The snake's own goals also have an ordering problem. Wander sits at priority 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5. The comment there says lower numbers win on conflict. That makes a wander in progress outrank everything else, including swimming and the leap. The retaliation target goal picks a target, but the snake has no melee goal of its own. Any actual biting comes from a melee goal the wolf probably supplies at a lower rank than wander. Panic is a further contradiction: a creature told to retaliate against whatever hurt it is also told to flee from it.

Interaction is inherited as well. Right-clicking a wild snake with a bone goes through the wolf's interaction code, which probably tames it with some chance. Breeding is the clearest defect. The wolf's createChild returns an EntityWolf, so if two snakes ever breed, a vanilla wolf appears in the void biome. The wolf's mate check probably also demands that both partners be tamed, so wild snakes fed meat just show hearts and waste the food.

For the goals, I considered keeping the constructor approach and stripping the wolf's goals after super(world) returns. That would mean reaching into the task lists and removing entries by instance or by type, which is fragile. The constructor of the base living entity builds the goal lists and then calls func_184651_r. Overriding that method in EntityCustom, without calling super, means the wolf's version never runs. The goal lists then contain exactly what the snake declares. This is the hook the engine provides for this job, and it keeps the constructor down to size, experience value, fire immunity and the no-AI flag, which stay as they are.

The override has one catch. The wolf's own setup probably creates the sit goal and stores it in field_70911_d. Wolf code elsewhere, such as loading the sitting flag from saved data or handling damage and interaction, probably calls into that field, and some of those calls may not guard against null. I therefore still create an EntityAISit in that field but never add it to the goal list. Inherited code that sets it gets a harmless object, and since the goal is never scheduled the snake never actually sits.

The new goal order puts swimming at 1 so the snake does not drown while fighting. The leap follows at 2, still with 0.8. A melee attack at 3 moves at speed 1 and keeps chasing an unseen target, so retaliation lands a bite using the attack damage attribute set in func_110147_ax. The mate goal at 4 is needed for the breeding part. Wander at 5 keeps its speed of 1, and look-idle sits at 6. Panic is dropped, and with it its import, because it directly fights the retaliation goal. The target list keeps its single hurt-by-target goal at priority 6. With only one target goal the number has no effect, so I leave it alone.

Taming is handled in func_184645_a. I read the held item with func_184586_b, and when it is the bone item I return false so the wolf's taming path never starts. Every other item goes to super. The inherited handling of food is still wanted because it is what puts an animal in love. I only refuse the bone and leave the rest of the interaction alone, so feeding and aging up a baby still behave as before.

Breeding then needs two overrides. func_70878_b accepts a partner only if it is not this entity, it is an EntityCustom, and both are in love according to func_70880_s. That replaces the wolf's requirement of tameness and rules out pairing with a plain wolf. func_90011_a returns a new EntityCustom in the same world. The return type narrows the wolf's EntityWolf return, which Java allows as a covariant override, so any caller of the wolf signature still compiles. I keep the wolf's choice of breeding food. It is probably the meats a wolf likes, which fits a predator and needs no new item list.

Take a player who right-clicks a wild snake holding a bone. Today that probably runs the wolf's taming roll and may mark the snake as tamed and sitting, with nothing on screen to show it. With the new lines, func_184645_a sees the bone and returns false, and the snake stays wild. Now take two adult wild snakes each fed a piece of meat. Today both enter love mode, but the inherited mate check probably refuses untamed partners, so nothing happens. If they had been tamed, the child would be an EntityWolf. With the new lines, both pass func_70878_b and the mate goal at priority 4 brings them together. The child comes from func_90011_a as an EntityCustom with the snake's hitbox and attributes.

The new methods need the imports for EntityAgeable, EntityAnimal, EntityPlayer, EnumHand, Items and ItemStack, and the new goals need EntityAIAttackMelee, EntityAIMate and EntityAISit. Nothing outside the class changes. The entity id, name, tracker, egg colours and spawn registration with weight 20 and groups of 3 to 30 in the CREATURE category all stay. Other mobs that target MCreatorDarkSnake.EntityCustom by class still find the same class, and the spawn test that checks the void biome's creature list is unaffected.

I also update the comments. The header paragraph currently says the snake's goals sit on top of the wolf's behaviour, and the constructor comment says its goals join the wolf's. Both become false, so the header now says the wolf's goal setup is replaced, bones are refused and breeding stays within the species. The priority comment moves to the new method and describes the new order.

There are edge cases. A snake loaded from old saved data that was already tamed keeps its tamed flag, but it has no follow or sit goals, and the sit field is non-null so loading does not crash. Babies created by the new createChild go through the normal ageable path and grow up as usual. A snake hit by a player still runs the wolf's attack target handling, which may mark it angry. That flag has no visual effect on the silverfish model, and I leave it alone.

A test should construct an EntityCustom and check that field_70714_bg holds only the six declared goals and no follow or beg goal. It should check that func_90011_a returns an EntityCustom and that func_70878_b returns false for a plain EntityWolf and for itself, and true for a second snake when both are in love. It should also check that right-clicking with a bone returns false and leaves the snake untamed.

@@ -2,8 +2,9 @@
  * Registers a small wolf-derived creature for the void biome and gives it a silverfish-model
  * renderer. initElements queues the entity entry with its spawn egg, init adds it to the CREATURE
  * spawn list of the_void_realm:voidbiome, and the client-side preInit binds the renderer.
- * EntityCustom extends EntityWolf, and its own goals, size, attributes and damage filter sit on
- * top of the wolf's behaviour.
+ * EntityCustom extends EntityWolf but replaces the wolf's goal setup with its own, refuses the
+ * bone that would tame it, and breeds only with other dark snakes into a new dark snake. Its
+ * size, attributes and damage filter sit on top of the remaining wolf behaviour.
  */
 package net.mcreator.the_void_realm;
 
@@ -11,18 +12,26 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -80,23 +89,35 @@
 	}
 	public static class EntityCustom extends EntityWolf {
 		public EntityCustom(World world) {
-			// super(world) runs the EntityWolf constructor first, so the goals added below join
-			// whatever that constructor already registered instead of replacing it.
+			// super(world) runs the EntityWolf constructor first. The goal lists are filled by
+			// func_184651_r below, which replaces the wolf's version, so only the goals listed
+			// there are registered.
 			super(world);
 			// Sets a hitbox of 0.4 by 0.3.
 			func_70105_a(0.4f, 0.3f);
 			this.field_70728_aV = 0;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Priorities run 1 to 5 in field_70714_bg, where lower numbers win on conflict. The
-			// panic goal at 5 moves at 1.2, and the leap goal uses 0.8.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the entity constructor in place of the wolf's own goal setup, so no
+			// wolf goals such as following an owner or hunting other animals are registered.
+			// The sit goal is still created because inherited wolf code may reach for it, but it
+			// is never added to the goal list, so the snake never sits.
+			this.field_70911_d = new EntityAISit(this);
+			// Priorities run 1 to 6 in field_70714_bg, where lower numbers win on conflict.
+			// Swimming comes first and fighting ranks above wandering, so a wander in progress
+			// no longer blocks retaliation. The leap goal uses 0.8 and the melee goal moves at 1.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// The single goal here in field_70715_bh is retaliation against whatever hurt it. No
-			// goal seeks out players on its own.
+			// goal seeks out players or other creatures on its own.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -134,6 +155,31 @@
 		}
 
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// A bone would tame a wolf. The snake stays wild, so the bone is refused here and
+			// every other item goes on to the inherited handling, such as feeding for breeding.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151103_aS)
+				return false;
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public boolean func_70878_b(EntityAnimal other) {
+			// Wild snakes mate with each other once both are in love. Plain wolves and the snake
+			// itself are never accepted as partners.
+			if (other == this || !(other instanceof EntityCustom))
+				return false;
+			return this.func_70880_s() && other.func_70880_s();
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// Offspring of two dark snakes is a dark snake, not the wolf the superclass would make.
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first. Each null check skips an attribute
 			// that is missing, and the others get base values 0, 1, 5 and 2 in that order.
